Interrupting the switch while it slides gives wrong results. Asking for the opposite state midway makes the thumb and track color jump to the far end before moving. A slide stopped with cancelAnimation cannot be finished by asking for the same state again. Repainting can also flip what isChecked returns, and a change cancelled before it has moved is still reported to the listener.

A new request should continue from the position currently drawn, in proportionally less time. isChecked should always return the last requested state, and the listener should hear only about changes that arrived.

The view keeps two pieces of state that are meant to agree: checked, the logical answer, and progress, the position that gets drawn. Three places write or interpret them today, and each makes its own assumption. The update callback assumes every transition begins at an end, onDraw assumes that a progress of exactly 0 or 1 tells it what checked must be, and the end listener assumes that a progress of 0 or 1 means a transition is complete. The first and the last hold for one undisturbed slide and break once a slide is interrupted, while the second can fail even in an undisturbed one.

The visible fault comes from the update callback. The animator is built with ofFloat(1.0f), so its value runs from 0 to 1, and progress is set either to that value or to one minus it. Neither formula looks at where progress stood before. When a check is under way and the opposite is requested, the old animator is cancelled and the new one begins with an animated value of 0, which the unchecking branch turns into a progress of 1.

Take a slide towards checked that has reached 0.25 when an uncheck arrives. Under the present lines the first frame writes 1 - 0, so the switch leaps from a quarter of the way to fully checked and then travels the whole distance back. With a configured duration of 1000 that takes 1000 milliseconds. Under the new lines start is 0.25 and target is 0, so an animated value of 0 gives 0.25, a value of 0.5 gives 0.125, and a value of 1 gives 0. The time is 250 milliseconds, the matching share of the full duration.

I keep the animator running from 0 to 1 and treat its value as the share of the way covered, rather than handing it the two positions. The reason is that full slides then stay as they are: from 0 to 1 the expression start + (target - start) * covered is the animated value itself, and from 1 to 0 it is one minus that value, which are the two existing branches. The interpolation curve is untouched, and only slides that set out from somewhere in between behave differently.

Rounding deserves care, because onDraw and the end check both compare progress with exact numbers. Adding a scaled difference to an arbitrary start could in principle land a hair away from 1, and then the listener would stay silent for a change that did finish. When the animated value is exactly 1, I therefore assign target directly. The present code already depends on the animated value reaching exactly 1, so this adds no new assumption about the animator.

The second fault is that painting writes state. If progress is 0, onDraw sets checked to false, and if it is 1 it sets checked to true. The first update of an animated check leaves checked true with progress still 0, so a paint at that moment turns checked back to false until the next frame restores it. Anyone reading isChecked in between gets the old answer, and a repeated request for true slips past the early return and restarts the slide. Taking those two assignments out leaves onDraw choosing a color and nothing more.

With that gone, checked needs one clear owner, and I make it the request itself. The assignment happens once, in animateToChecked, before the animator starts, so the update callback no longer repeats it on every frame. The meaning becomes simple: checked is the last state asked for, and progress is how far the drawing has got. After a slide is stopped they may differ, which already happens today for a stop partway, and the field comment now says so.

The position of that assignment matters. Cancelling an animator also fires its end callback, and that callback compares progress with checked. If checked were already switched to the new request, an animated check reversed before its first step would look like a completed uncheck, and an instant change replaced before its end callback fired would be silently dropped. Assigning after the cancel lets the outgoing animator be judged against its own goal. I also read start after the cancel, since a listener called from there might itself have moved the switch.

The early return is the cause of the stuck switch. It compares only checked with the request. After cancelAnimation stops a check at 0.25, checked is already true while the thumb sits a quarter of the way along, so setChecked(true) returns without doing anything. The new condition returns only if the same state is requested and the switch either has arrived or has an animator still started. A stopped slide meets neither, so the request covers the remaining 0.75: over 750 milliseconds when animated with a duration of 1000, or at once otherwise.

I deliberately keep the case where the same state is requested while its slide is running. It returns today, apart from the interference by onDraw, and restarting the slide or cutting it short would be a new behavior that nobody needs. So setChecked(true) during an animated check still lets the slide go on to its end, and the listener still hears of it once.

The end listener has the subtler problem. It reports whenever progress is 0 or 1, without asking which of the two was wanted. An animated check that is cancelled while progress is still 0 therefore calls onCheckedChanged(true) for a switch that is drawn unchecked. Comparing progress with the end that belongs to checked settles this: 0 is not where a checked switch rests, so nothing is reported. A flag recording that the animator was cancelled would be the obvious alternative, but it would also suppress an instant change that has fully landed and is cancelled just before its end callback. That one is reported today and should stay reported.

One edge case falls out of this. If a check is reversed before it has moved, the distance left is 0 and so is the duration. The animator still runs, and it reports false when it ends. The listener thus hears the final state without the misleading true before it. I prefer that to returning silently, because every accepted request that comes to rest then produces a call. Code that counts calls rather than reading the argument would notice, and callers probably do not do that, though it is worth checking.

The comparison with the resting position is needed in both the early return and the end listener, so I give it one small private helper, with another that maps a state to its 0 or 1. Two separate copies of that rule could come to disagree with each other. The public signatures stay as they are, and the comments on the setter, the cancel method and the listener callback now state what an interrupted change does, since that is the part a caller cannot guess.

Tests should pin the interrupted paths. Reversing at a known progress must leave the first frame at that progress and never nearer the far end. Stopping midway and repeating the request must finish and report once. Cancelling at progress 0 during a check must report nothing, and drawing in that state must leave isChecked true. Two plain setChecked calls in a row, true and then false, should still report true and then false, and an uninterrupted animated change should still take the full configured duration in either direction.

@@ -1,9 +1,11 @@
 /*
  * Draws a switch-style checkbox: a rounded track whose color blends from the unchecked color to
  * the checked one, and a white thumb that slides across it. Both are driven by one progress value
- * from 0 to 1. The setters run a ValueAnimator that writes progress and checked on each frame and
- * invalidates the view, so onDraw repaints. When the animator ends, a weakly held end listener
- * reports to the OnCheckedChangedListener, but only if progress finished exactly at 0 or 1.
+ * from 0 to 1. The setters record the requested state in checked at once, then run a ValueAnimator
+ * that moves progress from wherever it stands to the matching end and invalidates the view on each
+ * frame, so onDraw repaints. onDraw only reads this state and never changes it. When the animator
+ * ends, a weakly held end listener reports to the OnCheckedChangedListener, but only if progress
+ * has arrived at the end that checked asks for.
  */
 package com.gallavan.app.common.widget;
 
@@ -33,6 +35,8 @@
 
     /**
      * 是否选中
+     * This is the state last asked for through the setters. During a transition, or after one was
+     * stopped midway, progress has not reached it yet.
      */
 
     private boolean checked;
@@ -116,10 +120,8 @@
         int checked_b = Color.blue(checkedColor);
 
         if(progress == 0) {
-            checked = false;
             trackPaint.setColor(uncheckedColor);
         } else if(progress == 1) {
-            checked = true;
             trackPaint.setColor(checkedColor);
         } else {
             // interpolate between the unchecked and checked track colors
@@ -155,40 +157,75 @@
         setCheckedAnimated(checked, false);
     }
 
+    /**
+     * Asks for a state. isChecked reports it from now on, while the drawing follows from its
+     * current position. With animate set, a full slide takes the configured duration and a shorter
+     * way takes the matching share of it; otherwise the drawing changes without a slide.
+     */
     public void setCheckedAnimated(boolean checked, boolean animate) {
         animateToChecked(checked, animate);
     }
 
     /**
-     * If the requested state equals the current one, this returns at once, with no animation and
-     * no listener call.
+     * The progress value at which the given state is fully drawn.
+     */
+    private static float restingProgress(boolean checked) {
+        return checked ? 1 : 0;
+    }
+
+    /**
+     * True if progress stands at the end that checked asks for.
+     */
+    private boolean isSettled() {
+        return progress == restingProgress(checked);
+    }
+
+    /**
+     * True from the start of a transition until its animator has ended or was cancelled.
+     */
+    private boolean isTransitionRunning() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Moves progress from where it stands to the end that matches the requested state. If that
+     * state was already asked for and is either reached or on its way, this returns at once, with
+     * no new animation and no extra listener call. A transition that was stopped midway is picked
+     * up again from the point where it stopped.
      */
     private void animateToChecked(final boolean checked, boolean animate) {
-        if (this.checked == checked) return;
+        if (this.checked == checked && (isSettled() || isTransitionRunning())) return;
         if (animator != null) {
             animator.cancel();
         }
         // Each call builds a fresh animator carrying this view's update and end listeners, and the
         // previous animator is cancelled first.
         animator = ValueAnimator.ofFloat(1.0f);
+        // checked changes only after the cancel above, so the end listener of the cancelled
+        // animator still compares progress with the state that animator was heading for.
+        this.checked = checked;
+        final float start = progress;
+        final float target = restingProgress(checked);
+        // duration is the time for the whole way between 0 and 1. A transition that sets out from
+        // somewhere in between gets the matching share, for example a quarter of it from 0.25 to 0.
+        long remaining = (long) (duration * Math.abs(target - start));
         // Without animation the duration is 0, but the change still goes through the animator and
         // its end listener instead of setting progress directly.
-        animator.setDuration(animate ? duration : 0);
+        animator.setDuration(animate ? remaining : 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if(getContext() == null) {
                     return;
                 }
-                // checked is set to the target on every frame, so isChecked reports the new state
-                // while the transition is still running. When unchecking, progress is the inverse
-                // of the animated value, so it heads toward 0.
-                if(checked) {
-                    CheckView.this.checked = checked;
-                    CheckView.this.progress = (float) animation.getAnimatedValue();
+                // The animated value runs from 0 to 1 and is the share of the way from start to
+                // target that is already covered. The last frame takes target itself, so rounding
+                // cannot leave progress beside the exact 0 or 1 that onDraw and isSettled expect.
+                float covered = (float) animation.getAnimatedValue();
+                if(covered == 1) {
+                    CheckView.this.progress = target;
                 } else {
-                    CheckView.this.checked = checked;
-                    CheckView.this.progress = 1 - (float) animation.getAnimatedValue();
+                    CheckView.this.progress = start + (target - start) * covered;
                 }
                 CheckView.this.invalidate();
             }
@@ -200,8 +237,10 @@
 
     /**
      * Holds the view weakly and checks that it is still reachable and has a context before
-     * reporting. Cancelling an animator also ends it, so a change stopped midway leaves progress
-     * strictly between 0 and 1, matches neither branch, and produces no listener call.
+     * reporting. Cancelling an animator also ends it, so this runs for a stopped or replaced change
+     * as well. Such a change is reported only if progress had already arrived at the end that
+     * checked asks for. One that was cut short on the way, or before it had left the other end,
+     * produces no listener call.
      */
     private class AnimatorEndListener extends AnimatorListenerAdapter {
         private WeakReference<CheckView> weakReference;
@@ -222,16 +261,15 @@
             if (weakReference.get().getContext() == null) {
                 return;
             }
-            if (weakReference.get().progress == 1 && weakReference.get().listener != null) {
+            if (weakReference.get().isSettled() && weakReference.get().listener != null) {
                 weakReference.get().listener.onCheckedChanged(weakReference.get().checked);
-            } else if(weakReference.get().progress == 0 && weakReference.get().listener != null) {
-                weakReference.get().listener.onCheckedChanged(weakReference.get().checked);
-            }
-        }
-    }
-
-    /**
-     * Stops the transition where it is; progress keeps its last value.
+            }
+        }
+    }
+
+    /**
+     * Stops the transition where it is; progress keeps its last value and isChecked keeps the
+     * state that was asked for. Asking for either state again moves on from that point.
      */
     public void cancelAnimation() {
         if(animator == null) {
@@ -249,6 +287,10 @@
     }
 
     public interface OnCheckedChangedListener {
+        /**
+         * Called when a requested change has arrived at its end. A change that is stopped or
+         * reversed before it gets there is not reported.
+         */
         void onCheckedChanged(boolean checked);
     }
 }
